The filter name always slides up from the bottom and fades in when a filter is shown. Some screens need the name to appear at once instead: quick swipes through filters, or users who want less motion. Today there is no way to turn the animation off short of changing this view. I want a simple on/off option on the renderer, alongside the existing swipe switch, with the animation on by default. Behaviour for current callers must not change: same text, same localisation of "Original", and the same hide countdown afterwards.

Right now bindTitle does two separate jobs in one run. First it puts the text on subtitleView, swapping the literal title "Original" for the localised string R.string.a9o. Then it stages an animation. It hides subtitleView, builds a TransitionSet from a SlideTransition with Gravity.BOTTOM aimed at subtitleView plus a FadeTransition, resets the container, applies the set to it, and makes subtitleView visible again. The invisible-then-visible toggle exists only so the transition has a change to animate. Every call goes through this path, and bindTitle is final, so a caller cannot override it to skip the motion.

The need is a per-renderer switch. The class already has one such switch, supportSwipe, with a public field and a plain setter, setSupportSwipe. The natural shape is the same pattern again: a boolean field that defaults to true, a setter, and a getter. bindTitle reads the field, and the renderer keeps its animated look unless a caller opts out. The default matters most here. Any caller that never touches the new setter has to see exactly what it sees today.

I considered a few alternatives. One is a flag argument on showItem, or an overload that takes one. That spreads the choice across every call site, and usually it is a screen-level preference rather than a per-item one, so a setter fits better. Another is to read the system animation scale inside the view. That would tie the option to a global setting and leave callers no way to force it either way, so I would rather expose the switch and let the owner decide. A third is to add the flag to onSaveState. That would change the keys written into the bundle, which a restore path relies on. I leave the saved state exactly as it is and treat the option as configuration the owner sets again after recreation.

In the non-animated path I still want TransitionHelper.reset(container) before showing the name. If the previous item's slide is still running when the next item arrives, skipping the reset could let that leftover transition keep moving the view, or end in the wrong state. Reset is already what the animated path does right before applying a new set, so calling it here keeps the two paths consistent. I do not call clear. The animated path doesn't either, and the comment on hideContentViews ties clear to hiding.

Skipping the INVISIBLE step is safe when not animating. Its only purpose is to give the transition a before-state. Without a transition, the final setVisibility(View.VISIBLE) is enough to show the name whether the view was visible, or invisible after an earlier hide. The text is set before the branch, so both modes share the "Original" localisation and the plain-title case without duplicating it.

Here is one example. Take a FilterItem whose title is "Original". Today bindTitle sets R.string.a9o, hides subtitleView, builds the slide-from-bottom plus fade set, resets the container, applies the set, and shows the view, so the name animates in. With the new code and the default left on, the same sequence runs unchanged. After setTitleAnimated(false), the text is still R.string.a9o, the container is reset, and subtitleView becomes visible in one step with no TransitionSet created.

A second example is an item titled "Vivid" while a previous animation is mid-flight and the option is off. The reset stops the old transition's hold on the container, the text reads "Vivid", and the view is visible immediately. With the option on, the behaviour is today's: reset, then a fresh slide and fade for "Vivid".

Changing the option while a name is on screen does nothing retroactively. The setter only stores the value, and the next bindTitle call picks it up. I document that on the setter so nobody expects it to snap a running animation to its end. According to the class comment, showItem still calls bindTitle and then starts hideTimer, so the hide countdown and the hideListener call are the same in both modes. Only the entrance of the name changes. Rotation, aspect-ratio measuring and hideContentViews are untouched.

The class header comment describes what the view does, and it should mention that the slide and fade can now be turned off. The comment inside bindTitle about making the view invisible before the transition stays true, because it now sits after the early return and only describes the animated path. I'll keep it next to the code it explains.

Naming follows the file's style. The public field sits next to supportSwipe, and the setter is a one-line assignment like setSupportSwipe. I add an isTitleAnimated getter so owners can read the current mode without touching the field. The field is public like its neighbours, so direct writes keep working as well.

For tests, I'd pin down four things. A freshly constructed renderer animates, so the getter returns true. With the option off, showItem leaves subtitleView VISIBLE with the expected text right after the call. The "Original" title resolves to the localised string in both modes. The hide still happens after the timer in both modes. A test that flips the option back on should see the transition path used again on the next item.

@@ -4,6 +4,8 @@
  * whose runnable hides both text views and calls hideListener. A second timer, started during
  * inflation only when GuideManager asks for the guide, marks the guide as no longer showing.
  * setAspectRatio stores a ratio and requests layout, and onMeasure then trims one side to fit it.
+ * setTitleAnimated turns the slide-and-fade off, so that bindTitle shows the name at once; the
+ * animation is on by default.
  */
 package com.abc.camera.view.render;
 
@@ -39,6 +41,8 @@
 
     public int lastListClicked = -1;
     public boolean supportSwipe = true;
+    // Whether bindTitle slides and fades the name in; when false the name appears at once.
+    public boolean titleAnimated = true;
 
     public interface OnHideListener {
         void onHide();
@@ -141,6 +145,18 @@
         this.supportSwipe = supportSwipe;
     }
 
+    /**
+     * Turns the slide-and-fade of the filter name on or off. The new value applies from the next
+     * showItem call; a name already on screen, or an animation already running, is left as it is.
+     */
+    public void setTitleAnimated(boolean titleAnimated) {
+        this.titleAnimated = titleAnimated;
+    }
+
+    public boolean isTitleAnimated() {
+        return titleAnimated;
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
 
         inflate(context, R.layout.a85, this);
@@ -192,6 +208,13 @@
             subtitleView.setText(R.string.a9o);
         } else {
             subtitleView.setText(property.title);
+        }
+        if (!titleAnimated) {
+            // Stop any transition still running for an earlier item, then show the name directly,
+            // without building a transition.
+            TransitionHelper.reset(container);
+            subtitleView.setVisibility(View.VISIBLE);
+            return;
         }
         // Making the view invisible before the transition is applied, and visible after, gives the
         // slide and fade a change to animate.
